The server cannot start until the caller builds a thread pool and hands it over. If that step is forgotten, startUp throws. A plain stop/start cycle also fails unless a fresh pool is supplied each time, because shutDown stops the pool for good. The properties file can set the port but not the pool.

The server should be able to run on its own pool, sized in code or through optional properties-file keys. That pool should come back automatically when the server is restarted. A pool the caller supplies must keep working exactly as it does now.

Today startUp hands `this.threadPoolExecutor` straight to `serverListener.setThreadPool`. The comment there explains what happens when no pool was set: the listener's execute call throws, the listener closes its socket, and the exception reaches the caller. The class header makes this a hard rule: the pool must be set with setThreadPoolExecutor before startUp. So a server built with `new RmiServer()` and started right away does not run.

The second weakness is in shutDown. It calls `threadPoolExecutor.shutdown()` before stopping the listener. Its comment says that a shut-down pool accepts no new tasks, so a restart needs a new pool; otherwise execute is rejected and startUp throws after releasing the port. Every restart therefore depends on the caller remembering to build and pass another pool. That is awkward for something whose state is meant to be toggled.

The callers I know of all build the pool the same way. The example passes `new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())`, and the test goes through a small `pool()` helper. That construction belongs inside the server as a default. I will add public constants DEFAULT_CORE_POOL_SIZE = 2, DEFAULT_MAX_POOL_SIZE = 4 and DEFAULT_KEEP_ALIVE_SECONDS = 1. A private createThreadPool will build the pool from three fields that start at those values, using seconds and an unbounded LinkedBlockingQueue, the same way the example does.

The key point is ownership. The server may rebuild a pool it created itself, but never one it was given. A new boolean, ownsThreadPool, records this. In startUp, a new pool is built when `threadPoolExecutor` is null, or when `ownsThreadPool` is true and `threadPoolExecutor.isShutdown()` is true. After building it, the server sets `ownsThreadPool` to true and speaks a message with the core and maximum sizes, so listeners can see which pool is in use. A supplied pool that shutDown has stopped is still passed through unchanged and still fails as before. I keep that on purpose: silently swapping out a pool the caller configured would hide their mistake and discard their settings. The shutDown comment gets rewritten to say which case is which.

I considered an alternative: have shutDown not stop the pool at all. That would change the result for callers who rely on shutDown releasing their pool's threads, and the example does exactly that at exit. Rebuilding only the owned pool keeps shutDown's contract intact.

setThreadPoolExecutor now clears `ownsThreadPool`, because whatever it receives belongs to the caller. If the server owns a pool and is not running, that pool is shut down before the reference is dropped. Otherwise a pool created by a failed or earlier start would keep idle core threads alive with nothing pointing at it. While the server is running I leave the old pool alone, because the listener is still executing on it. Passing null is allowed and simply means "use your own again" on the next startUp.

Sizes can be set in two ways. The first is a public setThreadPoolSize(corePoolSize, maxPoolSize, keepAliveSeconds). It applies the same rules ThreadPoolExecutor's constructor enforces: core not negative, max positive, max not below core, keep-alive not negative. It throws IllegalArgumentException otherwise, so a bad size fails at configuration time rather than at the next startUp. New sizes take effect the next time the server builds its own pool. They do not touch a supplied pool or a running one, and the header comment says they are meant to be changed while stopped, like the port.

The second way is loadRmiServerConfig, which gains three optional keys: corePoolSize, maxPoolSize and keepAliveSeconds. The existing port handling stays exactly as it is, including its printed stack trace on failure. For the new keys I read each one through a small private readInt. It calls `PropertiesParser.get(key, int.class)` the same way the port does, and returns the current value on any exception. A missing key probably yields null or throws inside the parser; either way the cast or the call fails, and the old value is kept without noise. That matters because existing configuration files, like the one the test loads, contain only a port and should not start printing stack traces. The three values are then passed together to setThreadPoolSize. If the combination is invalid, its exception is caught and printed, and all three current values stay. The effect is all or nothing.

One case needs care: a file that sets only corePoolSize=8. The max stays at 4, so the combination is rejected and the defaults remain. That is the honest result, and the printed trace names the values. A test should pin this down.

Here is a concrete run. A caller does `new RmiServer()`, registers a printer and calls startUp. Under the present lines, setThreadPool receives null, the listener's execute throws, and the caller gets the exception after "RMI服务器正在开启......". Under the new lines, a 2/4/1-second pool is built. The listeners hear the built-in-pool message with 2 and 4, then "RMI服务器正在开启......" and "RMI服务器开启成功！", and the server runs. If that caller then calls shutDown and startUp again, the present code throws on the rejected execute. The new code sees an owned pool that is shut down, builds a fresh one and starts.

Now the example's path. It sets its own pool, starts and stops. Nothing differs there: `threadPoolExecutor` is non-null, `ownsThreadPool` is false, and the supplied pool is passed through and later shut down just as now. The test's first server also sets the pool before startUp, so it behaves the same. Its second server calls shutDown before starting, which still only speaks "RMI服务器未开启！无需宕机", and then loads a config that probably has no pool keys, so only the port changes.

One property carries over from the callers' own construction. With an unbounded queue, ThreadPoolExecutor never grows past the core size, so maxPoolSize has little practical effect. I keep the same queue anyway, so the default behaves exactly like the pools callers build today rather than quietly changing how work is scheduled.

Tests should cover the following. startUp with no pool succeeds and emits the built-in-pool message. A stop/start cycle with an owned pool succeeds twice in a row. A supplied pool that has been shut down still makes startUp throw. setThreadPoolSize rejects max below core and negative keep-alive. A config file with only a port leaves the sizes at their defaults, and a file with an inconsistent pair leaves all three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Front end for the socket server. It holds a RmiServerListener for the port, passes it the thread
  * pool on startUp, and reports each state change as a text message to the registered listeners.
- * The pool must be set with setThreadPoolExecutor before startUp. The port can be changed through
- * setPort or a properties file while the server is stopped.
+ * A pool can be set with setThreadPoolExecutor before startUp. Without one, startUp builds its own
+ * pool from the configured sizes and builds it again on each restart. The port and the pool sizes
+ * can be changed through setPort, setThreadPoolSize or a properties file while the server is stopped.
  */
 package com.lw.rmi.core;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RmiServer implements ISpeaker{
 	public static final int DEFAULT_RMI_PORT = 54189;
+	public static final int DEFAULT_CORE_POOL_SIZE = 2;
+	public static final int DEFAULT_MAX_POOL_SIZE = 4;
+	public static final long DEFAULT_KEEP_ALIVE_SECONDS = 1;
 	
 	/**
 	 * serverListener:RMI服务监听器
@@ -27,6 +33,18 @@
 	 * threadPoolExecutor:线程池对象
 	 */
 	private ThreadPoolExecutor threadPoolExecutor;
+	
+	/**
+	 * ownsThreadPool:线程池是否由本服务器创建
+	 */
+	private boolean ownsThreadPool;
+	
+	/**
+	 * 内置线程池参数
+	 */
+	private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 	
 	//轮询所有的监听器 朝外部传输消息
 	private List<IListener> listenerList;
@@ -60,8 +78,13 @@
 			return;
 		}
 		
-		// Without a pool, the listener's execute call throws; the listener then closes its socket
-		// and the exception reaches this caller.
+		// With no pool set, or with an own pool that an earlier shutDown has stopped, a new pool is
+		// built from the configured sizes. A supplied pool is used as it is.
+		if (threadPoolExecutor == null || (ownsThreadPool && threadPoolExecutor.isShutdown())) {
+			threadPoolExecutor = createThreadPool();
+			ownsThreadPool = true;
+			speakOut("RMI服务器使用内置线程池（核心线程数：" + corePoolSize + "，最大线程数：" + maxPoolSize + "）");
+		}
 		serverListener.setThreadPool(this.threadPoolExecutor);
 		speakOut("RMI服务器正在开启......");
 		serverListener.startUp();
@@ -79,8 +102,9 @@
 			return;
 		}
 
-		// A shut-down pool accepts no new tasks, so a restart needs a new pool; otherwise execute
-		// is rejected and startUp throws after releasing the port.
+		// A shut-down pool accepts no new tasks. An own pool is built again on the next startUp; a
+		// supplied pool must be replaced with setThreadPoolExecutor before a restart, otherwise
+		// execute is rejected and startUp throws after releasing the port.
 		threadPoolExecutor.shutdown();
 		serverListener.shutDown();
 		speakOut("RMI服务器已宕机！");
@@ -107,7 +131,35 @@
 	}
 	
 	public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
+		// An own pool that is no longer in use is stopped before it is replaced.
+		if (ownsThreadPool && this.threadPoolExecutor != null && !serverListener.isStartup()) {
+			this.threadPoolExecutor.shutdown();
+		}
 		this.threadPoolExecutor = threadPoolExecutor;
+		this.ownsThreadPool = false;
+	}
+	
+	/**
+	 * <p>Title:setThreadPoolSize</p>
+	 * <p>Description: 设置内置线程池参数 下次创建内置线程池时生效</p>
+	 * @param corePoolSize
+	 * @param maxPoolSize
+	 * @param keepAliveSeconds
+	 * void
+	 */
+	public void setThreadPoolSize(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+		if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize || keepAliveSeconds < 0) {
+			throw new IllegalArgumentException("线程池参数不合法：corePoolSize=" + corePoolSize
+					+ "，maxPoolSize=" + maxPoolSize + "，keepAliveSeconds=" + keepAliveSeconds);
+		}
+		this.corePoolSize = corePoolSize;
+		this.maxPoolSize = maxPoolSize;
+		this.keepAliveSeconds = keepAliveSeconds;
+	}
+	
+	private ThreadPoolExecutor createThreadPool() {
+		return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 	
 	public void loadRmiServerConfig(String propertiesPath) {
@@ -124,6 +176,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The pool sizes are optional; each missing or unreadable key keeps its current value. An
+		// inconsistent combination is reported and all three current values are kept.
+		int core = readInt("corePoolSize", corePoolSize);
+		int max = readInt("maxPoolSize", maxPoolSize);
+		int keepAlive = readInt("keepAliveSeconds", (int) keepAliveSeconds);
+		try {
+			setThreadPoolSize(core, max, keepAlive);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private int readInt(String key, int currentValue) {
+		try {
+			return (int) PropertiesParser.get(key, int.class);
+		} catch (Exception e) {
+			return currentValue;
+		}
 	}
 
 	@Override
